The download test reads the download list only once, after the film's download has ended. Nothing checks the list while the episode waits paused off Wi-Fi, or right after it is cancelled. A manager that dropped paused items from the list, or kept cancelled ones until some later download, would still pass. The test should pin the list down at both of those moments.

Today the test drives two downloads. The episode starts with no active network, pauses with PAUSED_WIFI_DISCONNECT and is then cancelled. The film runs until the Marlin stand-in refuses its registration. Only after all of that does the test call getDownloadList, wait until mLists is non-empty and assert on mLists.get(0). That single read shows the end state: one item, the film, carrying ERROR_NETWORK_CONNECTION. What the list held along the way is never looked at. The paused state and the cancel are checked only through broadcast events in mEvents, and those come from the receiver, not from the list the manager keeps.

That leaves two real gaps. Suppose the manager left a paused download out of the list. An app then could not show the user a paused item at all, and the test would not notice. Suppose instead the manager kept a cancelled item and only dropped it when the next download started. The final read would see just the film, exactly as it does now. I want the list read at the pause and again right after the cancel. At the pause it should hold one item, the episode, whose getError is PAUSED_WIFI_DISCONNECT. After the cancel it should be empty. In the present lines both faulty managers give the same end list as a correct one: a single film with ERROR_NETWORK_CONNECTION. In the new lines the first one fails at the paused read, which finds an empty list where one item is expected. The second fails at the read after the cancel, which still finds the episode.

Reading the list now takes the same steps three times: ask, wait for the callback, take the answer. A second read could also be fooled by an answer that an earlier read left in mLists. So I give the test a small private helper that clears mLists, calls getDownloadList, waits with the existing "the list" label and returns mLists.get(0). Clearing before the call means each wait can only be met by the answer to that call. No earlier request is still outstanding, because every read waits for its own answer before the test moves on. Clearing by hand before each call would also work, but three copies of four lines would add noise to a method that is already long.

The final block then uses the helper. Its assertions stay the same: size 1, the film's contentId, ERROR_NETWORK_CONNECTION. Its comment changes to say the episode is still gone, since an earlier check has already shown it leaving. The list reads never add to mEvents, because onGetDownloadList writes only to mLists. So the event-count waits of 1, 2 and 3 and the final event assertion still hold.

One assumption needs watching. The paused read relies on the manager reporting a paused item's error as the pause code. That seems likely, since the list already reports the error a finished download ended on, but the assertion will show it either way.

@@ -137,9 +137,16 @@
                 Storage.StorageType.INTERNAL.toInt());
         // The first event is the pause: an error carrying PAUSED_WIFI_DISCONNECT.
         JobSteps.waitFor("a pause", () -> mEvents.size() == 1);
+        // While paused the episode is listed, with the pause as its error.
+        List<DownloadItemInfo> paused = downloadList(dl);
+        assertEquals(1, paused.size());
+        assertEquals(episode.contentId, paused.get(0).getContentId());
+        assertEquals(VUError.PAUSED_WIFI_DISCONNECT, paused.get(0).getError());
         // Cancelled while paused; the cancel arrives as a second error event carrying CANCELED.
         dl.cancel(episode.contentId);
         JobSteps.waitFor("the cancel", () -> mEvents.size() == 2);
+        // The cancel takes the episode off the list before any other download starts.
+        assertTrue(downloadList(dl).isEmpty());
 
         // Run again, after the network was cleared, before the second download.
         JobSteps.readyToDownload();
@@ -156,13 +163,22 @@
                 "DOWNLOAD_ERROR " + film.contentId + " " + VUError.ERROR_NETWORK_CONNECTION.code()), mEvents);
         // A strictly greater count shows that the film's download reached the registration.
         assertTrue(mServers.marlin.refused.get() > refused);
-        // The answer arrives through onGetDownloadList.
+        List<DownloadItemInfo> ended = downloadList(dl);
+        // The cancelled episode is still gone; only the film is listed, with the error its
+        // download ended on.
+        assertEquals(1, ended.size());
+        assertEquals(film.contentId, ended.get(0).getContentId());
+        assertEquals(VUError.ERROR_NETWORK_CONNECTION, ended.get(0).getError());
+    }
+
+    /**
+     * Asks for the download list and returns the answer, which arrives through onGetDownloadList.
+     * Earlier answers are cleared first, so only the answer to this call ends the wait.
+     */
+    private List<DownloadItemInfo> downloadList(IDLMgr dl) throws Exception {
+        mLists.clear();
         dl.getDownloadList();
         JobSteps.waitFor("the list", () -> !mLists.isEmpty());
-        // The cancelled episode is gone; only the film is listed, with the error its download
-        // ended on.
-        assertEquals(1, mLists.get(0).size());
-        assertEquals(film.contentId, mLists.get(0).get(0).getContentId());
-        assertEquals(VUError.ERROR_NETWORK_CONNECTION, mLists.get(0).get(0).getError());
+        return mLists.get(0);
     }
 }
